The novel screen needs the book detail, the chapter list, the fans and the recommendations, but the model only offers them as four unrelated calls. Whoever opens the screen has to count replies to know when loading is over, and has to decide for each call what its failure means. We want one call that delivers the whole screen. It should fail only when the book detail fails, say which other sections are missing and why, and allow just those sections to be fetched again. The four existing calls should keep their requests, but promise a non-null stream.

The model treats the novel screen as a set of independent endpoints. getBookDetail, getChapters, getFans and getRec each build a request for one novelId, and each returns a separate Observable. That is fine for a single endpoint, but opening a book needs all four results for the same id, and nothing in the class expresses that.

The cost falls on the caller. With four streams there is no single moment that means "the screen is loaded", so the caller has to count onNext and onError signals itself. It also has to remember that an error from getFans is harmless while an error from getBookDetail leaves nothing to show. NovelPresenter creates this model with new NovelModel(), so that bookkeeping probably ends up there, mixed with view code. The rule about which parts are essential belongs beside the calls it is about.

I therefore want a loadNovel method that takes the novelId and returns one Observable of a NovelPage. The page carries the detail as a non-null value, the other three results as nullable values, and a map from Section to the Throwable that kept that section from loading. The detail is the only mandatory part, because a screen without the book has no subject, whereas a screen without fans is still useful.

Observable.zip fits this directly. It subscribes to all four sources and calls the combining function once each has produced a value. The alternative is to load the detail first and start the others inside a flatMap. That would save three requests when the detail fails, but it would add a round trip to every successful opening, which is the common case. I prefer zip, and I accept that the three side requests may be wasted when the detail fails.

A plain zip of the four calls would be wrong, though, because any error ends it. A failed fans request would then discard a perfectly good book. So each optional source first goes through loadSection, which wraps its value in a small private Part object and turns an error into a Part that holds the Throwable. The wrapper is needed because RxJava 3 does not allow null items, so onErrorReturn cannot simply return null. The detail stays unwrapped, and its error reaches the subscriber unchanged.

There is a quieter case as well: a source that completes without emitting anything. zip would then complete without a page, and the screen would wait for a result that never comes. loadSection ends with defaultIfEmpty and an empty Part, so such a section is simply missing. It has no entry in failures, because nothing failed. For that reason isComplete looks at the three values and not at whether the failures map is empty.

Take novelId "42" with a fans request that ends in an IOException while the other three succeed. Today the caller subscribes to four Observables, receives three results and one onError, and has to reconcile them. With loadNovel("42") it receives one NovelPage whose detail, chapters and recommendations are set, whose fans is null, whose failures maps Section.FANS to that IOException, and whose isComplete is false. If the detail request fails for "42" instead, loadNovel emits no page and signals that error.

Knowing what is missing is only useful if it can be repaired cheaply. loadMissing takes a page and requests only the sections whose value is null, and it passes the loaded ones through as they are. For the page above that means one fans request, built as NovelFansRequest("42", 5, 1, 3) like any other getFans call. If it succeeds, the new page has empty failures and isComplete is true. If it fails again, the caller still gets a page, now with the newer Throwable, so a retry never loses what was already on screen. A page that is already complete comes straight back through Observable.just, with no request.

The page keeps its own novelId, and loadMissing reads it from there instead of taking a second argument. Otherwise a caller that has moved on to another book could fill one novel's page with another novel's fans. NovelPage is also immutable, so a retry produces a new page and the one being displayed does not change underneath the view.

To pass the four results into zip, their declared return types should be non-null. They are currently nullable, although getBookDetail, for one, returns the result of create directly. I narrow the four overrides and do not put !! at each use. Narrowing a return type is a legal override, and Java callers notice nothing; a Kotlin caller that uses a safe call on the concrete class gets at most a warning. The declaration of create still has to be checked to confirm that it supports this. The requests themselves stay the same, including ChapterListRequest("1", "1", "9999", novelId).

getRec has a reload parameter, but its request is built from novelId and "1" only. Both new methods pass false, since neither of them is a user asking for different suggestions. Giving that flag a meaning would change what the server is asked, and that is a separate decision.

The price of one combined result is that the page arrives only when the slowest of the four sources has finished. A caller that wants to draw the detail immediately can still use the individual methods, which remain available. I considered emitting a growing page after each reply, but then the subscriber would again have to work out which emission is the last one, and that is the problem I want to remove.

Two things lie outside this class. The presenter can reach the new methods through the contract only once the contract declares them, so for now they are available on NovelModel itself. I also need to check how create treats a reply that carries an error code: if it delivers such a reply as a normal value, that section counts as loaded here, exactly as it does for someone calling the single method.

Tests should pin down the rule and not the plumbing. A failing detail must end loadNovel with that same error. A failure in each of the three other sections must give a page with that value null and the Throwable under the right Section, and a section that completes empty must give a page with no failure entry. For loadMissing, a test should check that only the missing endpoints are called, that loaded values are the same objects afterwards, and that a complete page triggers no request at all.

@@ -3,7 +3,8 @@
  * object, getting an API handle from api, and passing the request to create together with a lambda
  * that calls one endpoint with it, then returning create's Observable. The class holds no fields,
  * so each method builds its own request and handle and the methods do not depend on one another's
- * call order.
+ * call order. loadNovel and loadMissing build no request of their own: they combine the results of
+ * the detail, chapter, fans and recommendation methods into one NovelPage.
  */
 package app.read.model
 
@@ -38,6 +39,29 @@
 import io.reactivex.rxjava3.core.Observable
 
 class NovelModel : NovelContract.IModel {
+    // The parts of the novel screen that may be missing from a NovelPage.
+    enum class Section { CHAPTERS, FANS, RECOMMENDATIONS }
+
+    // Everything the novel screen shows for one novel. The detail is always there; each other part
+    // is null when it could not be loaded.
+    class NovelPage(
+            val novelId: String?,
+            val detail: NovelResult,
+            val chapters: ChapterResult?,
+            val fans: NovelFansResult?,
+            val recommendations: RecBookResult?,
+            val failures: Map<Section, Throwable>
+    ) {
+        // Checks the values and not failures, because a call that completes without a result leaves
+        // its section missing without an error.
+        val isComplete: Boolean
+            get() = chapters != null && fans != null && recommendations != null
+    }
+
+    // Carries the outcome of one section through zip, since RxJava does not allow null items. Both
+    // values are null when the call completed without a result.
+    private class Part<T : Any>(val value: T?, val error: Throwable?)
+
     override fun createOrder(
             novelId: String?,
             chapterId: String?,
@@ -92,7 +116,7 @@
         return create(request) { api.manageShell(it) }
     }
 
-    override fun getChapters(novelId: String?): Observable<ChapterResult>? {
+    override fun getChapters(novelId: String?): Observable<ChapterResult> {
         // The first three values are fixed strings, so every call sends the same parameters apart
         // from novelId.
         val request = ChapterListRequest("1", "1", "9999", novelId)
@@ -100,7 +124,7 @@
         return create(request) { api.getChapters(it) }
     }
 
-    override fun getFans(novelId: String?): Observable<NovelFansResult>? {
+    override fun getFans(novelId: String?): Observable<NovelFansResult> {
         // These three numbers are fixed; ReadEndModel.getFans sends 1, 1, 99999 to the same
         // endpoint instead.
         val request = NovelFansRequest(novelId, 5, 1, 3)
@@ -108,7 +132,7 @@
         return create(request) { api.fansResult(it) }
     }
 
-    override fun getBookDetail(novelId: String?): Observable<NovelResult>? {
+    override fun getBookDetail(novelId: String?): Observable<NovelResult> {
         val request = NovelRequest(novelId)
         val api = api(ReadApi::class.java)
         return create(request) { api.getNovelDetail(it) }
@@ -169,7 +193,7 @@
         return create(request) { api.report(it) }
     }
 
-    override fun getRec(novelId: String?, reload: Boolean): Observable<RecBookResult>? {
+    override fun getRec(novelId: String?, reload: Boolean): Observable<RecBookResult> {
         // The extra "1" sets this request apart from ReadEndModel.getRec, which sends the id
         // alone.
         val request = NovelRequest(novelId,"1")
@@ -189,4 +213,72 @@
         val api = api(ReadApi::class.java)
         return create(request) { api.buyChapters(it) }
     }
+
+    // Loads the whole novel screen and emits one page when all four calls are done.
+    fun loadNovel(novelId: String?): Observable<NovelPage> {
+        // The detail goes in unwrapped, so its error ends the whole load; an error in any other
+        // call only leaves that section missing.
+        return Observable.zip(
+                getBookDetail(novelId),
+                loadSection(null) { getChapters(novelId) },
+                loadSection(null) { getFans(novelId) },
+                loadSection(null) { getRec(novelId, false) }
+        ) { detail: NovelResult,
+            chapters: Part<ChapterResult>,
+            fans: Part<NovelFansResult>,
+            recommendations: Part<RecBookResult> ->
+            toPage(novelId, detail, chapters, fans, recommendations)
+        }
+    }
+
+    // Requests only the sections that page lacks and emits a new page; page itself is unchanged.
+    // A section that fails again is reported in the new page's failures, not as an error.
+    fun loadMissing(page: NovelPage): Observable<NovelPage> {
+        if (page.isComplete) {
+            return Observable.just(page)
+        }
+        // The id comes from the page, so sections of two novels cannot be mixed.
+        val novelId = page.novelId
+        return Observable.zip(
+                loadSection(page.chapters) { getChapters(novelId) },
+                loadSection(page.fans) { getFans(novelId) },
+                loadSection(page.recommendations) { getRec(novelId, false) }
+        ) { chapters: Part<ChapterResult>,
+            fans: Part<NovelFansResult>,
+            recommendations: Part<RecBookResult> ->
+            toPage(novelId, page.detail, chapters, fans, recommendations)
+        }
+    }
+
+    private fun <T : Any> loadSection(loaded: T?, load: () -> Observable<T>): Observable<Part<T>> {
+        if (loaded != null) {
+            return Observable.just(Part<T>(loaded, null))
+        }
+        // Without the default, a call that completes empty would make zip complete without a page.
+        return load()
+                .map { Part<T>(it, null) }
+                .onErrorReturn { Part<T>(null, it) }
+                .defaultIfEmpty(Part<T>(null, null))
+    }
+
+    private fun toPage(
+            novelId: String?,
+            detail: NovelResult,
+            chapters: Part<ChapterResult>,
+            fans: Part<NovelFansResult>,
+            recommendations: Part<RecBookResult>
+    ): NovelPage {
+        val failures = linkedMapOf<Section, Throwable>()
+        chapters.error?.let { failures[Section.CHAPTERS] = it }
+        fans.error?.let { failures[Section.FANS] = it }
+        recommendations.error?.let { failures[Section.RECOMMENDATIONS] = it }
+        return NovelPage(
+                novelId,
+                detail,
+                chapters.value,
+                fans.value,
+                recommendations.value,
+                failures
+        )
+    }
 }
